Every waiting game row in the event list runs its own countdown, and that countdown outlives the row. A row that has scrolled away keeps formatting and writing text until it is reused or its wait ends, and emptying the list leaves all of them running. Rows bound at different moments also change their seconds at different moments.

Make the visible countdowns advance together, let a recycled row stop counting, and let clearList stop countdowns as clearTimers does. Displayed values, the moment a finished timer goes blank, and the adapter's methods must stay the same; Holder's countDown property may go.

Today each bind of a waiting game creates a CountDownTimer and stores it in the holder's countDown. That timer is cancelled in two situations: when the same holder is bound again, and when clearTimers walks the holders set. Nothing reacts to a row being recycled. A row that scrolls off and waits in the pool therefore goes on formatting a time and setting text on a view that nobody sees, until the holder is reused or the wait runs out.

clearList has the same gap, and its own comment admits it: running timers are left to clearTimers. After the list is emptied there is no game left to count for, yet every timer keeps firing. PiratesScreen does call both methods, but the adapter should not depend on a second call to stop work that has lost its purpose.

The third weakness is the phase of the ticks. A CountDownTimer starts ticking when its row is bound, so two rows bound 400 ms apart update 400 ms apart for as long as they live. On a list of clocks this looks restless, and it spreads the text updates over many separate main-thread messages instead of one.

All three come from giving the timer to the holder. The end time already lives on the elapsedRealtime clock, so a row needs no timer object to know what to show; it needs only its end and the current time. I therefore store the end in the holder, keep a set named counting with the rows that still have something to count, and let one Runnable on a main-thread Handler refresh them all.

A smaller fix would be to keep the per-row timers and cancel countDown in onViewRecycled. That cures the hidden work but not the uneven ticking, and it still needs the holders set that grows with every created holder. A single adapter-wide CountDownTimer is also possible, but it wants a fixed total duration, whereas the latest end moves whenever games are added or updated. A Runnable that reposts itself while counting is not empty needs no such total.

I remove a row from counting in onViewRecycled rather than when it is detached from the window. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without a new bind. If detaching stopped them, such a row would return with a frozen time. Recycling is the right boundary because a recycled holder has to be bound before it is shown again, and the bind puts it back.

Take a game with its end at 100000 ms, bound at 40500 ms. Under the present lines left is 59500, the bind writes 59 seconds, and the new CountDownTimer soon delivers a first onTick that shows the same second. Under the new lines showTimeLeft computes the same 59500 and writes the same 59 seconds, the holder joins counting, and the posted tick follows shortly. The next refresh is due after 1000 ms and shows 58 seconds, as before.

The finish needs care, because a plain one-second tick would clear a row up to a second late, whereas onFinish clears it when the wait ends. So the delay is the smaller of 1000 ms and the shortest remaining wait. With ends at 100000 and 100400 and a tick at 99700, the rows have 300 and 700 ms left, both show zero seconds, and the next tick is due in 300 ms. At 100000 the first row goes blank and leaves counting, and the tick after that is due in 400 ms for the second.

Binding must not simply push the next tick back by a second. During a scroll, binds can arrive more often than once a second, and each one would postpone the refresh for every other row. Instead a bind removes any pending tick and posts a new one without delay. Several binds in one layout pass collapse into one tick, and that tick works out the next delay with the new row included, so a row with a very short wait also goes blank on time.

A reused holder can receive a game that is not waiting. The present code cancels the old timer first, so that an earlier game cannot write into the row. In the new code the bind overwrites end and removes the holder from counting when that end is not in the future. A game without an entry in ends still counts as 0, which lies in the past and gives an empty timer. Since each refresh reads the holder's current end, a stale game has no way to reach the row.

clearTimers keeps its meaning: everything stops at once, and rows that are not bound again keep their last text. It now removes the pending tick and empties counting, so a later bind starts only the row it binds, as it does today. Emptying the set also releases the holders. clearList calls clearTimers, and the notifyDataSetChanged in both clearList and addAllItems makes shown rows bind afresh, which starts the ticking again when new games arrive.

Everything touching counting runs on the main thread, since RecyclerView callbacks and the Handler share it, so no locking is needed. Setting text inside tick does not bind or recycle rows synchronously, which makes iterating the set safe; finished rows are removed after the loop. The one public member that goes away is countDown on Holder. PiratesScreen works with the adapter's methods, so probably nothing else reads that property, but a quick search should confirm it.

A test with a controlled main looper should pin down a few things: two rows bound at different moments refresh in the same tick; a recycled holder's text no longer changes; a row goes blank when its end is reached even if that is 300 ms after the last tick; and clearList leaves no pending tick behind. It should also bind a waiting game and then a finished one into the same holder, and check that the timer text stays empty.

@@ -2,13 +2,14 @@
  * Lists event games and runs a per-row countdown for those still waiting. addAllItems and
  * updateItems turn each game's timeLeft, in seconds, into an absolute end time on the
  * elapsedRealtime clock stored in ends. onBindViewHolder derives the remaining time from that end
- * time, so a row rebound after scrolling shows what truly remains instead of restarting. Every
- * created holder is kept in holders, so clearTimers can cancel every running CountDownTimer at
- * once.
+ * time, so a row rebound after scrolling shows what truly remains instead of restarting. One
+ * shared tick refreshes all rows in counting; a row leaves that set when its wait ends or when it
+ * is recycled, and the tick stops once the set is empty.
  */
 package ru.belvalio.pirates.adapters
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -29,55 +30,75 @@
 ) : RecyclerView.Adapter<GamesAdapter.Holder>() {
 
     /**
-     * Holds the timer started by the latest bind. It is cancelled before each rebind so an earlier
-     * game's countdown cannot keep writing into a reused row.
+     * Holds the end time set by the latest bind, on the elapsedRealtime clock. Each bind overwrites
+     * it, so an earlier game's countdown cannot keep writing into a reused row.
      */
     class Holder(val binding: PiratesGameItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        var countDown: CountDownTimer? = null
+        var end = 0L
     }
 
     private val items = mutableListOf<EventData>()
     // Event id -> elapsedRealtime at which its wait ends.
     private val ends = mutableMapOf<Int, Long>()
     /**
-     * Filled only in onCreateViewHolder and never emptied, so clearTimers reaches every holder
-     * this adapter has made.
+     * The bound rows whose wait has not ended yet. Touched only on the main thread.
      */
-    private val holders = mutableSetOf<Holder>()
+    private val counting = mutableSetOf<Holder>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes every row in counting, drops those whose wait is over and runs again while any
+     * remain.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            counting.forEach { showTimeLeft(it, now) }
+            counting.removeAll { it.end <= now }
+            if (counting.isEmpty()) return
+            // Once a second, or sooner if a wait ends before that, so its row goes blank on time.
+            val delay = counting.fold(1000L) { least, holder -> minOf(least, holder.end - now) }
+            mainHandler.postDelayed(this, delay)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(PiratesGameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            .also { holders.add(it) }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // This must come before a new timer is assigned, otherwise the old one would be lost while
-        // still running.
-        holder.countDown?.cancel()
+        // A game with no entry in ends counts as 0, which is in the past and gives an empty timer.
+        holder.end = ends[item.id] ?: 0L
         with(holder.binding) {
             name.text = item.name
             description.text = item.description
             card.setOnClickListener { onClick(item) }
             fillPrizes(prizes, item.items, isArizonaType, onPriseInfo)
-            // A game with no entry in ends counts as 0, which gives a negative left and an empty
-            // timer. Example: end 100000 ms, now 40500 ms, left 59500 ms, shown as 59 seconds,
-            // because the division truncates.
-            val left = (ends[item.id] ?: 0L) - SystemClock.elapsedRealtime()
-            timer.text = if (left > 0) formatSecondsToHhMmSs((left / 1000).toInt()) else ""
-            if (left > 0) {
-                // onTick receives the remaining milliseconds about once per second, and they are
-                // again truncated to whole seconds.
-                holder.countDown = object : CountDownTimer(left, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        timer.text = formatSecondsToHhMmSs((millisUntilFinished / 1000).toInt())
-                    }
+        }
+        val now = SystemClock.elapsedRealtime()
+        showTimeLeft(holder, now)
+        if (holder.end > now) {
+            counting.add(holder)
+            // Posted without delay: the tick then schedules itself with this row included, and
+            // frequent binds while scrolling cannot hold back the other rows.
+            mainHandler.removeCallbacks(tick)
+            mainHandler.post(tick)
+        } else {
+            counting.remove(holder)
+        }
+    }
 
-                    override fun onFinish() {
-                        timer.text = ""
-                    }
-                }.start()
-            }
-        }
+    override fun onViewRecycled(holder: Holder) {
+        counting.remove(holder)
+    }
+
+    /**
+     * Example: end 100000 ms, now 40500 ms, left 59500 ms, shown as 59 seconds, because the
+     * division truncates.
+     */
+    private fun showTimeLeft(holder: Holder, now: Long) {
+        val left = holder.end - now
+        holder.binding.timer.text =
+            if (left > 0) formatSecondsToHhMmSs((left / 1000).toInt()) else ""
     }
 
     override fun getItemCount() = items.size
@@ -104,20 +125,20 @@
         }
     }
 
-    /**
-     * Running timers are not cancelled here; stopping them is clearTimers' job.
-     */
+    /** Removes all games and stops their countdowns. */
     fun clearList() {
+        clearTimers()
         items.clear()
         ends.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Cancels without clearing the countDown fields. A later bind cancels them again before
-     * starting a new timer.
+     * Stops every countdown; the rows keep their last text. A later bind starts counting again for
+     * the row it binds.
      */
     fun clearTimers() {
-        holders.forEach { it.countDown?.cancel() }
+        mainHandler.removeCallbacks(tick)
+        counting.clear()
     }
 }
